When no location term is stored, the location-service term screen labels its agree button "null 동의하기", which looks broken on a screen that asks for consent. The screen also never recovers. If the term is stored while the screen is still open, leaving and coming back keeps the missing title, the empty page and the wrong label.

Without a term, the button should read just "동의하기" and stay usable. Coming back to the screen should pick up a term stored in the meantime. A term already on display must not be reloaded, and screens opened with a stored term should look as they do today.

The screen takes three things from the stored location term: the toolbar title, the address given to the web view, and the first part of the button label. The first two cope with a missing term, because `term?.title` leaves the title unset and `term?.url ?: ""` passes an empty string. The label does not. `statusText` comes from `term?.getStatusText(...)`, so it is null when there is no term, and the template `"${statusText} 동의하기"` turns that null into the four letters "null".

The second half of the problem is the `by lazy` on `term`. Kotlin's `lazy` remembers whatever its initializer returns, and null counts as a value. Once `onCreate` has read a missing term, this activity instance holds null until it is destroyed. All three uses also sit in `onCreate`, which runs once per instance. Even a fresh read would therefore have no later point at which to reach the views. A term stored after the screen opens only shows up if the activity is recreated.

I need a point that runs both on first display and on each return, and `onStart` is that point. It follows `onCreate` before anything is drawn, so a user who opens the screen with a stored term sees no intermediate state. It runs again when the user comes back from another app or screen. The existing requirement that `preferencesManager` is injected before the term is read still holds, since `onStart` comes later than the present read in `onCreate`.

Reading in both `onCreate` and `onStart` would also work, but it would query the preferences twice in a row whenever the term is missing, and it would leave two places to keep in step. I prefer to let `onCreate` do the setup that does not depend on the term, namely the navigation icon, `initAdocWebView`, button visibility, the click listener and the observer. A single `showTerm` then fills in title, page and label together, so those three always describe the same read. Observing the preferences for changes would react even sooner, but nothing in this code suggests that `SecurePreferences` offers such a thing, and a check on each return is enough for this screen.

Repeating that work on every start would be wrong once a term is on display, because `loadUrl` would reload the page and could throw away the user's place in a long text. A boolean, `isTermShown`, handles this. It starts as false, `showTerm` sets it to whether the read returned a term, and `onStart` skips the call once it is true. While the term is missing, each return reads again and passes the empty string to the web view again, which is harmless because there is no page to lose. A recreated activity starts with false and reads afresh, just as a new instance does today.

For the label I join the parts that exist: `listOfNotNull(statusText, "동의하기").joinToString(" ")`. A plain `?: ""` inside the template would remove the word "null" but leave a leading space in front of "동의하기". With a status text present, the join gives exactly what the template gives now, including the single space. I leave an empty status text alone, so it still produces the leading space it produces today.

Take first a screen opened with no stored term. Today the label is "null 동의하기", and it stays that way after the user leaves and returns, even if a term has been stored by then. With the new code the label is "동의하기" on opening, and the return shows the term's title, page and full label. Now suppose a term is stored and `getStatusText` returns "필수". The label is "필수 동의하기" both before and after, and the page is loaded once, on the first start.

I considered hiding or disabling the button while there is no term, since there is no text to agree to. This screen has no back arrow, though, and `SplashActivity` starts it on the way into the app, so taking the button away could strand the user. Whether agreeing without a term should be allowed is a separate product decision, so the button stays visible and keeps its `LocationTermAgreeAction` listener. Which code stores the term, and whether it can run while this screen is open, still has to be checked, but the label is wrong in either case.

A test should open the activity with no term and assert that the label is exactly "동의하기" and the button is visible. It should then store a term, move the activity through stop and start, and assert the title, the loaded address and the full label. A second case should open the screen with a term, stop and start it, and assert that the address is loaded only once. The class comment and the comment on the old `term` property both describe the lazy read, so both have to be rewritten to describe the read in `onStart`.

@@ -2,8 +2,9 @@
  * Shows the location-service term and lets the user agree to it. The stored location term supplies
  * the toolbar title and the page the web view loads. The large button hands the click to
  * LocationTermAgreeAction, and LocationLoadingObserver gets loading updates; both are given this
- * activity. startMainActivity is the exit to the main screen. The term is read lazily the first
- * time onCreate needs it, so preferencesManager must already be injected by then.
+ * activity. startMainActivity is the exit to the main screen. The term is read in onStart, and read
+ * again on each later start until one is found, so a term stored after the screen was opened is
+ * still shown. preferencesManager must already be injected by the time onStart runs.
  */
 package com.ixnoria.viva_prineria.main.spsh
 
@@ -44,31 +45,24 @@
         CommonButtonWebViewBinding.inflate(layoutInflater)
     }
     internal val viewModel by viewModels<LocationTermViewModel>()
+
     /**
-     * Read from preferences once, on first access; if no location term is stored this is null, the
-     * toolbar title is then unset and the web view is given an empty string.
+     * Whether a stored location term is on display. While this is false, every start of the screen
+     * looks for the term again; once it is true, the page is left alone so that returning to the
+     * screen does not reload it.
      */
-    private val term by lazy { preferencesManager.getTerm(TermType.TERM_LOCATION) }
+    private var isTermShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        binding.toolbar.run {
-            // Removing the navigation icon leaves no back arrow in the toolbar.
-            navigationIcon = null
-            title = term?.title
-        }
+        // Only the parts that do not depend on the term are set up here; showTerm fills in the rest.
+        // Removing the navigation icon leaves no back arrow in the toolbar.
+        binding.toolbar.navigationIcon = null
+        binding.webView.initAdocWebView()
 
-        binding.webView.run {
-            initAdocWebView()
-            loadUrl(term?.url ?: "")
-        }
-
-        val statusText = term?.getStatusText(binding.root.context)
-        // The label is the term's status text followed by a fixed suffix.
-        binding.btnLarge.text = "${statusText} 동의하기"
         binding.btnLarge.isVisible = true
         // The single-click listener wraps the agree action, which is given this activity so it can
         // call back into it.
@@ -78,6 +72,32 @@
         viewModel.isLoading().observe(this, LocationLoadingObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (!isTermShown) {
+            showTerm()
+        }
+    }
+
+    /**
+     * Reads the location term from preferences and fills in the title, the page and the button
+     * label from it. If no term is stored, the title is unset, the web view is given an empty
+     * string and the label is the fixed suffix alone.
+     */
+    private fun showTerm() {
+        val term = preferencesManager.getTerm(TermType.TERM_LOCATION)
+
+        binding.toolbar.title = term?.title
+        binding.webView.loadUrl(term?.url ?: "")
+
+        val statusText = term?.getStatusText(binding.root.context)
+        // The label is the term's status text, if there is one, followed by a fixed suffix.
+        binding.btnLarge.text = listOfNotNull(statusText, "동의하기").joinToString(" ")
+
+        isTermShown = term != null
+    }
+
     // Opens the main screen with a cleared back stack and closes this one.
     internal fun startMainActivity() {
         // Calling finish() afterwards keeps this screen from remaining behind the main screen.
